/setspawn tells the player "Du hast den Spawn gesetzt!" before it tries to write the locations file. If the write fails, the player still believes the spawn was saved. The new warp and spawn values also stay in the loaded configuration, where the next successful save from any other command writes them to disk. The command should confirm only after the file has really been written. If saving fails, it should tell the player and leave the loaded locations exactly as they were before the command ran.

Right now the command writes fourteen values into the location configuration in memory: eight keys under the slot number and six under "Spawn". It then sends the success message and only after that calls save on the locations file. An IOException is caught, its stack trace is printed, and the method returns true. The comment above the save admits both outcomes. The confirmation still appears when writing fails, and the values stay in memory until some later save succeeds. So the one failure the player most needs to hear about is hidden, and the half-applied state stays in the configuration object.

The leftover state matters because the configuration is shared through LobbySystem.getInstance(). Any other command that later saves the same file, most likely /setwarp since it uses the same keys, will persist this spawn without anyone knowing. Until then, code that reads the slot entries will probably show the new navigator entry already. The server ends up with a spawn that may or may not survive a restart, depending on what else happens to run. A failed /setspawn should be a clean no-op on the stored data, with a clear message.

There are three possible ways to handle this. The first is to only move the confirmation below the save and send an error on failure. That is honest towards the player, but the stale values are still in memory and still get written by the next unrelated save. The second is to reload the configuration from disk on failure. That depends on how the loaded file handles keys that exist in memory but not on disk, and it can throw its own exceptions. It would also drop any unsaved changes other code has made to the same object. The third, which I am taking, is to remember exactly what this command overwrites and put those values back. That touches only the keys this command writes.

To do this, I route every set call for the warp and the spawn through a small private helper. Before it sets a path, the helper stores that path's current value in a LinkedHashMap, but only the first time it sees the path. Every key here is written once, so the map ends up holding the prior value of all fourteen keys. A key that did not exist is recorded as null. Setting a path to null in Bukkit's configuration removes it, so restoring from the map gives each leaf back its old value or removes it.

Restoring the leaves is not enough on its own. Setting "5.name" and "5.location.world" on a file with no slot 5 creates the sections "5" and "5.location" as well. Nulling the leaves would leave those sections behind empty, and code that iterates the top-level keys would probably find a slot with no name or material. So before writing anything, I check contains for String.valueOf(slot), slot + ".location" and "Spawn", and note which of those sections do not exist yet. On failure, after the leaves are restored, those sections are set to null. The slot section comes before its location section in that list. Removing "5" first and then "5.location" is harmless, because setting null on a path whose parent is missing simply returns.

The success message keeps its exact text. It is now sent after the save returns, so a player who sees it knows the file was written. On failure the stack trace is still printed as before. Then the rollback runs, and the player gets a new message in the same red style as the other errors, "Der Spawn konnte nicht gespeichert werden!". The command still returns true in every branch. The argument checks, the stored key names and the stored value formats do not change, so the file layout that the navigator and the spawn reader depend on stays as it is.

Here is an example. Say the file has no slot 5 and holds Spawn.X as 10.0, and a player at x 42.5 runs "/setspawn &aSpawn 5 grass" while the file cannot be written. Today the player reads "Du hast den Spawn gesetzt!". Memory then holds 5.name "&aSpawn", 5.material "GRASS", 5.location.x 42.5 and Spawn.X 42.5, and the next successful save elsewhere writes all of it. With the new lines, the player reads the failure message instead. The sections "5" and "5.location" are gone from memory again, and Spawn.X is back to 10.0.

A second case is a slot that is being overwritten. If slot 5 already held "&bHub" with material STONE and a location, the check marks neither "5" nor "5.location" as new. On failure, every leaf gets its earlier value back, so slot 5 shows "&bHub" and STONE again instead of an empty entry. When the save succeeds, nothing in the map is used. The resulting configuration and file then match what the command writes today, and the confirmation simply comes a moment later.

There is one limit. The rollback only repairs memory. If the save fails partway through writing, the file on disk may already be damaged, and restoring the in-memory values does not fix that. That is outside what this command can reasonably handle. The stale comments also need fixing. The comment that says the confirmation is sent before saving, and the one that says the values stay in memory after a failure, both become false and get replaced. The header comment gains a clause saying that a failed write puts the loaded values back.

A test should use a location file that cannot be written, for example a path that points to a directory or a read-only file. It should check three things: the player receives only the failure message, slot keys that did not exist before are absent afterwards, and previously present Spawn values match their earlier numbers. A second test should overwrite an existing slot with a failing save and confirm that name and material come back. A third should cover a writable file, where the success message arrives and the keys are present both in memory and in the saved file.

@@ -1,12 +1,17 @@
 /*
  * Saves the player's current position twice in the locations file: as a navigator warp under the
- * given slot number and as the single server spawn, then writes the file to disk. The command
+ * given slot number and as the single server spawn, then writes the file to disk. If that write
+ * fails, the loaded values are put back as they were before the command ran. The command
  * takes exactly three arguments: a display name with '&' color codes, an integer slot and a
  * material name. It checks the lobby.setwarp permission, the same one SetWarpCommand uses.
  */
 package net.priberex.lobbysystem.commands;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.priberex.lobbysystem.LobbySystem;
@@ -58,39 +63,64 @@
             return true;
         }
 
+        // Remember what the keys held before, so a failed save can put the loaded locations back
+        // the way they were. Sections that do not exist yet are dropped again entirely.
+        Map<String, Object> previous = new LinkedHashMap<>();
+        List<String> newSections = new ArrayList<>();
+        for(String section : new String[] {String.valueOf(slot), slot + ".location", "Spawn"}) {
+            if(!LobbySystem.getInstance().getLocationCFG().contains(section)) {
+                newSections.add(section);
+            }
+        }
+
         // For example, "/setspawn &aSpawn 5 grass" writes 5.name as "&aSpawn" and 5.material as
         // "GRASS"; the name is stored raw with its '&' codes.
-        LobbySystem.getInstance().getLocationCFG().set(slot + ".name", args[0]);
-        LobbySystem.getInstance().getLocationCFG().set(slot + ".material", args[2].toUpperCase());
+        update(previous, slot + ".name", args[0]);
+        update(previous, slot + ".material", args[2].toUpperCase());
 
         // The world is stored by name and the coordinates, yaw and pitch as numbers, so a location
         // can be rebuilt from these keys.
-        LobbySystem.getInstance().getLocationCFG().set(slot + ".location.world", p.getLocation().getWorld().getName());
-        LobbySystem.getInstance().getLocationCFG().set(slot + ".location.x", p.getLocation().getX());
-        LobbySystem.getInstance().getLocationCFG().set(slot + ".location.y", p.getLocation().getY());
-        LobbySystem.getInstance().getLocationCFG().set(slot + ".location.z", p.getLocation().getZ());
-        LobbySystem.getInstance().getLocationCFG().set(slot + ".location.yaw", p.getLocation().getYaw());
-        LobbySystem.getInstance().getLocationCFG().set(slot + ".location.pitch", p.getLocation().getPitch());
+        update(previous, slot + ".location.world", p.getLocation().getWorld().getName());
+        update(previous, slot + ".location.x", p.getLocation().getX());
+        update(previous, slot + ".location.y", p.getLocation().getY());
+        update(previous, slot + ".location.z", p.getLocation().getZ());
+        update(previous, slot + ".location.yaw", p.getLocation().getYaw());
+        update(previous, slot + ".location.pitch", p.getLocation().getPitch());
 
 
         // The Spawn keys are overwritten on each call, so only the most recent spawn is kept.
-        LobbySystem.getInstance().getLocationCFG().set("Spawn.World", p.getLocation().getWorld().getName());
-        LobbySystem.getInstance().getLocationCFG().set("Spawn.X", p.getLocation().getX());
-        LobbySystem.getInstance().getLocationCFG().set("Spawn.Y", p.getLocation().getY());
-        LobbySystem.getInstance().getLocationCFG().set("Spawn.Z", p.getLocation().getZ());
-        LobbySystem.getInstance().getLocationCFG().set("Spawn.Yaw", p.getLocation().getYaw());
-        LobbySystem.getInstance().getLocationCFG().set("Spawn.Pitch", p.getLocation().getPitch());
+        update(previous, "Spawn.World", p.getLocation().getWorld().getName());
+        update(previous, "Spawn.X", p.getLocation().getX());
+        update(previous, "Spawn.Y", p.getLocation().getY());
+        update(previous, "Spawn.Z", p.getLocation().getZ());
+        update(previous, "Spawn.Yaw", p.getLocation().getYaw());
+        update(previous, "Spawn.Pitch", p.getLocation().getPitch());
 
-        // The confirmation is sent before saving, so it still appears if writing the file then
-        // fails.
-        p.sendMessage(LobbySystem.getInstance().getPrefix() + "\ufffdaDu hast den Spawn gesetzt!");
+        // The confirmation is only sent once the file is written. If saving fails, every key set
+        // above is restored, so no later save from elsewhere writes this spawn after all.
         try {
-            // If saving fails, the new values stay in memory only and are lost on restart unless a
-            // later save succeeds.
             LobbySystem.getInstance().getLocationCFG().save(LobbySystem.getInstance().getLocFile());
         } catch (IOException e) {
             e.printStackTrace();
+            for(Map.Entry<String, Object> entry : previous.entrySet()) {
+                LobbySystem.getInstance().getLocationCFG().set(entry.getKey(), entry.getValue());
+            }
+            for(String section : newSections) {
+                LobbySystem.getInstance().getLocationCFG().set(section, null);
+            }
+            p.sendMessage(LobbySystem.getInstance().getPrefix() + "\ufffdcDer Spawn konnte nicht gespeichert werden!");
+            return true;
         }
+        p.sendMessage(LobbySystem.getInstance().getPrefix() + "\ufffdaDu hast den Spawn gesetzt!");
         return true;
     }
+
+    // Sets a key in the locations file and remembers the value it held before, so a failed save
+    // can undo the change. A key that did not exist is remembered as null, which removes it again.
+    private void update(Map<String, Object> previous, String path, Object value) {
+        if(!previous.containsKey(path)) {
+            previous.put(path, LobbySystem.getInstance().getLocationCFG().get(path));
+        }
+        LobbySystem.getInstance().getLocationCFG().set(path, value);
+    }
 }
